If the personal channel's news list holds a null entry, which can happen when the server sends a null in the array, reading the news fails with a bare NullPointerException. Nothing in it says which entry was empty or how long the list was. By then the entries before the null have already been handed the channel's service, so the list is left half-changed. The failure should say plainly that a news item is null and give its position, and the list should not be altered first. Setting a list with a null entry should be refused in the same clear way.

Today `Menu.getPersonalNewItems` walks `lists` with an enhanced for loop and calls `item.setService(service)` on each entry. The only check is that `lists` itself is not null. If one entry is null, the call on it throws a NullPointerException with no message. The fragment reads the news through this getter in two places, once to set up the items and once in `renderNewItems`, so the failure would surface inside the UI code. The stack trace would point at the entity, and nothing would name the list or the position.

There is a second, quieter problem. The loop changes items as it goes. With a null at index 1, item 0 has already been given the service before the exception. The list ends up half-stamped: some items carry the current service and others carry whatever they had before. A caller that catches the failure and retries or logs it would see inconsistent items.

Take lists = [itemA, null, itemC] with service S as an example. Under the present lines, itemA gets S, then the loop hits null and throws a bare NullPointerException, and itemC is never reached. Under the new lines, the getter first looks for a null entry. It finds one at index 1 and throws an IllegalStateException reading "Menu.lists has a null news item at index 1 of 3", and none of the three items has been touched. A clean list such as [itemA, itemC] behaves exactly as before: both get S and the same list object is returned. When `lists` was never set, the getter still returns null.

I want the check in two places. The list usually arrives from parsed data and probably never goes through `setLists`, since a JSON mapper writes the private field directly. So the getter must check on every read. Code that builds a Menu by hand, as the fragment test does, goes through `setLists`. Refusing the bad list there points at the line that supplied it rather than at a later render. That is why the setter throws IllegalArgumentException: the argument is wrong. The getter throws IllegalStateException, because by then the object's own state is wrong. A null list passed to `setLists` stays allowed, since the getter documents that it returns null in that case.

I considered quietly skipping null entries in the loop instead. That would leave a null inside the returned list, and the fragment would then fail on it while binding views, even further from the cause. Filtering into a new list would change what the getter returns, and callers may rely on getting the same list back. Failing early with a position is the smallest change that keeps the success path identical.

Both places share one small private static helper on Menu. It returns the index of the first null entry, or -1 if there is none. It counts positions while iterating rather than calling `get(i)`, so a linked list is not walked quadratically. Each caller builds its own message, so the wording and exception type fit the caller. Both messages include `lists.size()`, which tells the reader whether the gap is at the end of a short list or in the middle of a long one.

The comment on the `lists` field currently says only that the getter changes the items. It will also say that null items are refused on set and on read. The comment inside the getter about attaching the service on every read stays true. I add a line explaining that the check runs before any item is touched.

A test should cover several cases. A list with a null in the middle makes `getPersonalNewItems` throw IllegalStateException with the index and size in the message, and the items before the null keep the service they had before. `setLists` with the same list throws IllegalArgumentException. `setLists(null)` is accepted and the getter returns null. A clean list still has every item given the Menu's service.

@@ -23,7 +23,8 @@
         private SlideNewsEntity slides;
         /**
          * There is no getLists, so the list is read only through getPersonalNewItems, which
-         * changes the items it returns.
+         * changes the items it returns. A null item is refused with a message that gives its
+         * position and the size of the list, both when the list is set and when it is read.
          */
         private List<PersonalNewItem> lists;
         private Service service;
@@ -42,6 +43,13 @@
             // after the list still reaches the items. Every item gets the same Service reference,
             // and a null service overwrites whatever an item held.
             if (lists != null) {
+                // The list may come from parsed data that never went through setLists, so it is
+                // checked here, before any item is touched, to avoid leaving it half-stamped.
+                int missing = firstNullItem(lists);
+                if (missing >= 0) {
+                    throw new IllegalStateException("Menu.lists has a null news item at index "
+                            + missing + " of " + lists.size());
+                }
                 for (PersonalNewItem item : lists) {
                     item.setService(service);
                 }
@@ -51,6 +59,11 @@
         }
 
         public void setLists(List<PersonalNewItem> lists) {
+            int missing = lists == null ? -1 : firstNullItem(lists);
+            if (missing >= 0) {
+                throw new IllegalArgumentException("lists has a null news item at index "
+                        + missing + " of " + lists.size());
+            }
             this.lists = lists;
         }
 
@@ -60,6 +73,21 @@
 
         public void setService(Service service) {
             this.service = service;
+        }
+
+        /**
+         * Index of the first null news item, or -1 when there is none. Positions are counted
+         * while iterating so that any kind of list is walked only once.
+         */
+        private static int firstNullItem(List<PersonalNewItem> items) {
+            int index = 0;
+            for (PersonalNewItem item : items) {
+                if (item == null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
     }
 
